Event reports sent to the Hiido SDK always carry the last login uid, whatever the user's real login state is. The class means to pick the uid by login state, but that state stays at its initial value for the life of the process. Once a user has logged in, events should carry the current uid. After a logout they should also follow the current uid, not the account that just left. Before any login in this process, the last login uid should still be used. Page resume reports must stay as they are. Wrong uids credit events to the wrong account.

The uid for an event comes from the `sendUid` getter, which branches on `mLoginState`. `stateInitial` and `stateAutoLogin` give `LoginUtil.getLastLoginUid()`, while `stateLoggedIn` and anything else give `LoginUtil.getUid()`. That is a sensible rule, but it depends on the state moving, and it never does. The field starts at `stateInitial`, the only writer is `setMLoginState`, that function is private, and nothing in the class calls it.

So the getter always takes its first branch. Suppose the last login uid is 1001 and the user is now logged in as 2002. `mLoginState` is 1, the getter returns 1001, and the event goes out under 1001. Perhaps `LoginUtil` refreshes the last login uid at some point during login, which would hide the fault for part of the session. I would have to check that, but the getter should not depend on it, because its own branches say that a logged-in user is reported with the current uid.

Logout is the second half of the problem. The final `else` sends every state other than the three named ones to `LoginUtil.getUid()`, and a logged-out user is the obvious candidate for it. Today that branch cannot be reached, so after a logout the events keep the last login uid, which is probably the account that has just left.

The simplest idea is to drop the state and write "current uid if positive, otherwise last login uid". That fixes the logged-in case but not logout: a current uid of 0 would fall back to the last login uid both on a cold start and after a logout. Those two situations look identical if I only look at the uid at that moment, and they need different answers. Some memory of having been logged in is necessary, and `mLoginState` is already the place for it.

The other option is to subscribe to login and logout notifications and call `setMLoginState` from there. That would be the most direct source, but I know of no such hook that this class already uses, and I don't want to guess at one. `LoginUtil.getUid()` is already used here, so I derive the transitions from it in a new private `syncLoginState`. A positive uid moves the state to `stateLoggedIn`. A non-positive uid moves it to a new `stateLoggedOut`, but only if the state was `stateLoggedIn`. In every other case the state stays put.

With the same values, the getter now syncs first: it reads 2002, the state goes from 1 to 3, and it returns 2002. If the user then logs out and `LoginUtil.getUid()` gives 0, the next event moves the state from 3 to 4 and returns 0 instead of the last login uid. On a cold start with a current uid of 0 and a last login uid of 1001, the state stays at 1 and the answer is 1001, exactly as before.

This treats a uid above zero as "logged in", which is an assumption about `LoginUtil`. I compare with `> 0` rather than `!= 0` so that a negative placeholder would not count as a login. If guests are given positive uids, they will be reported under those uids as well. That is still the current uid and seems right to me, but it is worth confirming.

Deriving the state by polling has a gap. If a user logs in and out with no event in between, an events-only check would never see the login, and the next event would fall back to the last login uid. Page resumes happen regularly during a session, so both `onResume` overloads also call `syncLoginState`. I ignore its return value there, because the uid given to the SDK is the caller's argument and has to stay that way. A login and logout with neither a resume nor an event between them is still missed, which I accept as very unlikely.

In both `onResume` overloads the sync comes after the SDK call and inside the existing `try`. If `LoginUtil` throws, the resume has already been reported and the error is logged like any other. The reverse order would let a bookkeeping failure swallow a page report. If the SDK call itself throws, the sync is skipped for that resume, and the next resume or event catches up.

The field used to be constant in practice, so threads did not matter. Now it changes, and events may well arrive from threads other than the one that resumes pages. `syncLoginState` and the `sendUid` getter are therefore both synchronized on the instance. The getter holds the lock across the sync and the branch, so another thread cannot move the state between them, and the nested call is safe because the lock is reentrant. It also returns the uid read by the sync rather than asking `LoginUtil` again, so the state and the uid always belong to the same reading.

Some smaller points follow from this. `setMLoginState` now returns early when the value is unchanged; otherwise its debug line would print a meaningless transition on every event. I leave `stateAutoLogin` and its branch alone. Nothing enters that state, but while an automatic login is still pending the initial state already gives the same last login uid. The file comment says that page resumes go straight to the SDK, so it needs a sentence about the login state.

A test should pin down the sequence rather than single calls. With a last login uid of 1001, it reports an event with current uid 0 and expects 1001, then one with 2002 and expects 2002, then one with 0 and expects 0. A second case should log in, resume a page, log out and only then report an event, again expecting 0. A third should switch accounts directly from 2002 to 3003 and expect 3003, since the state stays logged in while the uid follows `LoginUtil`. The resume cases should also check that the SDK receives the uid passed by the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements StatisticService on the Hiido SDK. init starts an asynchronous hdid fetch and
  * registers the two addition providers. Page resume and pause go straight to the SDK, with any
- * error logged. An event report is kept only for the current flavor: it goes to
+ * error logged; a resume also brings the tracked login state up to date. An event report is kept
+ * only for the current flavor: it goes to
  * HiidoReportForwarder when the filter allows, then to the SDK as a times event with a uid chosen
  * by login state.
  */
@@ -27,6 +28,10 @@
 class HiidoStatisticNewCoreImpl : DartsTransfer(), StatisticService {
 
     // 启动游标
+    /**
+     * Login state as last seen by syncLoginState. It separates "not logged in yet" from "logged
+     * out", which the current uid alone cannot do. Guarded by this instance's lock.
+     */
     private var mLoginState = stateInitial
     /**
      * Cached hdid, filled by the callback set up in getHdidInner; empty until that callback
@@ -39,8 +44,27 @@
     private val flavor: SpdtFlavor = ServiceLocator.currentFlavor()
 
     private fun setMLoginState(value: Int) {
+        if (mLoginState == value) {
+            return
+        }
         MLog.debug(TAG, "mLoginState = %d  -> %d", mLoginState, value)
         mLoginState = value
+    }
+
+    /**
+     * Moves mLoginState to match the current LoginUtil uid and returns that uid. A positive uid
+     * means logged in. Without one, a state that was logged in becomes logged out, and any other
+     * state stays as it is, so a cold start remains in the initial state.
+     */
+    @Synchronized
+    private fun syncLoginState(): Long {
+        val currentUid = LoginUtil.getUid()
+        if (currentUid > 0) {
+            setMLoginState(stateLoggedIn)
+        } else if (mLoginState == stateLoggedIn) {
+            setMLoginState(stateLoggedOut)
+        }
+        return currentUid
     }
 
     override fun init(context: Context) {
@@ -59,6 +83,8 @@
     override fun onResume(uid: Long, ac: Activity) {
         try {
             HiidoSDK.instance().onResume(uid, ac)
+            // Notice a login even if no event is reported before the logout.
+            syncLoginState()
 
         } catch (e: Throwable) {
             MLog.error(TAG, e)
@@ -69,6 +95,7 @@
         try {
             MLog.debug(TAG, "onResume: uid = %d, pageId = %s", uid, pageId)
             HiidoSDK.instance().onResume(uid, pageId)
+            syncLoginState()
         } catch (e: Throwable) {
             MLog.error(TAG, e)
         }
@@ -149,20 +176,18 @@
 
     // 获取发送UID
     private val sendUid: Long
+        @Synchronized
         get() {
-            // The initial and auto-login states use the last login uid; logged-in and any other
-            // state use the current uid.
+            // The state is brought up to date first, and the uid read for that is the one
+            // returned, so both belong to the same reading.
+            val currentUid = syncLoginState()
             MLog.debug(TAG, "[getSendUid] mLoginState = $mLoginState")
-            val uid = if (mLoginState == stateInitial) {
-                LoginUtil.getLastLoginUid()
-            } else if (mLoginState == stateAutoLogin) {
-                LoginUtil.getLastLoginUid()
-            } else if (mLoginState == stateLoggedIn) {
-                LoginUtil.getUid()
-            } else {
-                LoginUtil.getUid()
-            }
-            return uid
+            // The initial and auto-login states use the last login uid; logged-in, logged-out
+            // and any other state use the current uid.
+            return when (mLoginState) {
+                stateInitial, stateAutoLogin -> LoginUtil.getLastLoginUid()
+                else -> currentUid
+            }
         }
 
     private fun getStatisticLog(uid: Long, eventId: String?, label: String?, properties: Property?): String {
@@ -213,5 +238,6 @@
         private var stateInitial = 1 // 初始化
         private var stateAutoLogin = 2
         private var stateLoggedIn = 3
+        private var stateLoggedOut = 4 // 登录过之后又登出
     }
 }
